The level-up dialog plays its reveal every time its view is built: after a short delay the old level's badge and title explode and the new ones appear. When the system rebuilds the dialog, for example on rotation, the user sees the old level again and watches it explode a second time, even though the level-up was already shown. The reveal should play only once per level-up. A rebuilt dialog whose reveal has already run should open directly on its end state, with the new level showing and the old one gone. A fresh dialog should keep today's animation.

Today onCreateView always posts a Runnable on a new Handler with a 1000 ms delay. When it fires, and the activity is still there, it attaches an ExplosionField to the window, explodes imageOld and titleOld, and sets titleNew and imageNew to VISIBLE. Nothing records that this has happened. When the dialog is destroyed and rebuilt with its activity, onCreate restores the level from the arguments and onCreateView runs again from scratch. The layout probably starts with the new views hidden and the old ones shown, because the Runnable has to make the new ones visible. So the user is shown the previous level again and sees the animation replay.

Take level 3 as an example. Entry 2 of level_drawables and level_name_array is the new level and entry 1 is the old one. Under the present lines, if the device is rotated ten seconds after the dialog opened, the rebuilt dialog shows entry 1's badge and title for another second. Then it explodes them again and reveals entry 2. With the change, the rebuilt dialog shows entry 2 at once and entry 1 stays hidden. No delayed callback is posted at all.

The fix needs one fact to survive recreation: whether the reveal has already run. A boolean field, revealPlayed, holds it. It is set to true inside the Runnable, right after the new views are made visible, so it only flips when the animation really happened. If getActivity() returned null and the animation was skipped, the flag stays false. A later rebuild then still gets to play the reveal, which is what the user has not yet seen.

To carry the flag across recreation I add onSaveInstanceState, which calls super and then puts the boolean under a new key, REVEAL_PLAYED. onCreate reads it back when savedInstanceState is not null, next to where it already reads the level from the arguments. I keep the flag out of the arguments on purpose. The arguments describe which level-up this dialog is about and are set once in setParams before the fragment is added. The reveal state is runtime state that changes after that, and saved instance state is where the platform expects such state to go. Putting it into the arguments Bundle after the fragment is added would also mix two concerns in the one place onCreate reads the level from.

In onCreateView the delayed block goes into the else branch of a check on revealPlayed. In the true branch a small helper, showRevealedState, sets imageOld and titleOld to INVISIBLE and titleNew and imageNew to VISIBLE. I choose INVISIBLE rather than GONE for the old views. The explosion probably shrinks and fades the views without taking them out of the layout, so INVISIBLE keeps the rebuilt dialog laid out the same way as a dialog whose animation has just finished. With GONE the new badge and title might shift position, depending on how the layout arranges them. That has to be checked against the layout, but INVISIBLE is the safe match either way.

I considered replaying the animation with no delay on recreation instead of skipping it. That still shows the old level, only briefly, which is exactly what the user should not see again. I also considered cancelling the pending callback in onDestroyView so a half-played reveal never lingers. That is a separate lifecycle concern and does not address the replay, so I leave onDestroyView alone.

There is one edge case. If the dialog is recreated inside the first second, before the Runnable fires, the saved flag is false and the rebuilt dialog plays the full reveal. That is correct, because the user never saw it. The old dialog's Runnable may still fire after its activity is gone. The existing getActivity() null check keeps it from exploding anything, and it also keeps the flag of that discarded instance from mattering.

Nothing else in the file changes its behaviour. The resource ids are still all read before levelDrawables.recycle(), and the comment saying so stays true because the helper only touches visibility. The onPause hand-back of messengerQuestion is untouched, and a rebuilt dialog still has no question to return, as before. The subclass that extends this class inherits the new behaviour without any change, since newInstance and setParams keep their signatures. The class comment gets a sentence saying the reveal plays once and a rebuilt dialog opens on the new level.

A test should open the dialog for level 3, wait past the 1000 ms delay, and recreate the activity. After recreation, imageOld and titleOld should be INVISIBLE and imageNew and titleNew VISIBLE immediately, without advancing the main looper. A second test should recreate within the delay and check that the old views are still visible and the reveal runs once the delay passes. A third check can confirm that a fresh dialog, with no saved state, behaves exactly as today.

The saved key is only ever read by this fragment from its own saved state. No server or persistent store depends on it, and adding it changes no stored format that anything else relies on.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog animating the change from the previous level to the current one; the host must implement
- * OnLevelUpFragmentExitListener.
+ * OnLevelUpFragmentExitListener. The reveal plays once: a dialog rebuilt by the system after the
+ * reveal has run opens directly on the new level.
  */
 public class MyDialogBaseFragment extends DialogFragment {
 
@@ -58,6 +59,12 @@
     private MessengerQuestion messengerQuestion;
     private MessengerInterface.OnLevelUpFragmentExitListener mListener;
     private static final String LEVEL = "LEVEL";
+    /**
+     * True once the old level has exploded and the new one is visible; kept in the saved instance
+     * state so a rebuilt dialog does not replay the reveal.
+     */
+    private boolean revealPlayed;
+    private static final String REVEAL_PLAYED = "REVEAL_PLAYED";
 
     public static MyDialogBaseFragment newInstance(Level level, MessengerQuestion messengerQuestion) {
         MyDialogBaseFragment myDialogFragment = new MyDialogBaseFragment();
@@ -75,6 +82,10 @@
         super.onCreate(savedInstanceState);
         // A dialog rebuilt by the system gets its level back from the arguments.
         level = new Gson().fromJson(getArguments().getString(LEVEL), Level.class);
+        // It also gets back whether the reveal already ran before it was rebuilt.
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(REVEAL_PLAYED, false);
+        }
     }
 
     @Override
@@ -96,20 +107,27 @@
         description.setText(levelTextArray[level.getLevel() - 1]);
         // For level 3 with xpTotal 120 this reads "🌟 120 <points_until> 4!".
         pointsUntil.setText("🌟 " + level.getXpTotal() + " " + getString(R.string.points_until) + " " + (level.getLevel() + 1) + "!");
-        // After a short delay, explode the old level and reveal the new one
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The callback can run after the dialog has left its activity; the null check
-                // skips the animation in that case.
-                if (getActivity() != null) {
-                    ExplosionField explosionField = ExplosionField.attach2Window(getActivity());
-                    explosionField.explode(imageOld);
-                    explosionField.explode(titleOld);
-                    titleNew.setVisibility(View.VISIBLE);
-                    imageNew.setVisibility(View.VISIBLE);
+        if (revealPlayed) {
+            // The reveal already ran before this dialog was rebuilt: show its end state at once
+            // instead of exploding the old level a second time.
+            showRevealedState();
+        } else {
+            // After a short delay, explode the old level and reveal the new one
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The callback can run after the dialog has left its activity; the null check
+                    // skips the animation in that case, and the reveal then still counts as unseen.
+                    if (getActivity() != null) {
+                        ExplosionField explosionField = ExplosionField.attach2Window(getActivity());
+                        explosionField.explode(imageOld);
+                        explosionField.explode(titleOld);
+                        titleNew.setVisibility(View.VISIBLE);
+                        imageNew.setVisibility(View.VISIBLE);
+                        revealPlayed = true;
+                    }
                 }
-            }
-        }, 1000L);
+            }, 1000L);
+        }
         // Every resource id has been read by this point; the TypedArray must not be touched after
         // recycle.
         levelDrawables.recycle();
@@ -189,6 +207,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEAL_PLAYED, revealPlayed);
+    }
+
+    /**
+     * Shows the state the reveal ends in without animating: the old level is hidden but keeps its
+     * space, as after the explosion, and the new level is visible.
+     */
+    private void showRevealedState() {
+        imageOld.setVisibility(View.INVISIBLE);
+        titleOld.setVisibility(View.INVISIBLE);
+        titleNew.setVisibility(View.VISIBLE);
+        imageNew.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Must be called before the fragment is added: the level goes into the arguments, which onCreate
      * reads back before onCreateView dereferences it.
